The restaurant list forgets its filters whenever the fragment is recreated, for example after a rotation or after the system kills the app in the background. The chosen city falls back to the global city, and the category and sort picks are dropped. The buttons go back to their hints and the first load asks for the unfiltered list. The user then sees a different list from the one they set up, with no sign of why. The chosen city, category and sort should survive recreation. The first load after recreation should use them, and the buttons should show their labels again.

The fragment keeps its whole query state in three fields: city, category and sort. category and sort start as null and get a value when the user picks from one of the two popups or when getUrl turns null into "". onActivityResult replaces city after a pick in the city chooser. Every change ends in startLoad, which rebuilds the URL through getUrl. Nothing writes these fields into the saved instance state, and onActivityCreated never reads savedInstanceState beyond passing it to super.

The result is easy to trace. Say the user picks 川菜 and then 人气, so category is "川菜" and sort is "3". getUrl then sends category=%E5%B7%9D%E8%8F%9C and sort=3, and the buttons read 川菜 and 人气. After a rotation the framework builds a new instance. city is copied again from the global value, category and sort are null again, and getUrl turns them into "", so the first load sends category= and sort=. title_btn2 and title_btn3 show only their hints, 全部美食 and 推荐排序. The user's filtered list has silently turned into the full one. A city picked in the chooser is lost the same way, and the global value comes back in its place.

My fix is to make the fragment save and restore these filters itself. onSaveInstanceState writes city, category and sort into the bundle under three private keys. A small restoreFilters method reads them back at the very start of onActivityCreated, before anything else uses them. With those values the same example gives category=%E5%B7%9D%E8%8F%9C and sort=3 on the first load after recreation, and the buttons show 川菜 and 人气 again.

The restore has to happen before the line that stores the city under "scity", and above all before initView and startLoad. initView puts city on title_btn1, and startLoad formats all three fields into the query. If I restored afterwards, the first load would still go out with the defaults and a second load would be needed. Restoring first also means the "scity" preference gets the restored city. That matches what onActivityResult does whenever the city changes, so the stored value and the shown city stay in step.

I considered keeping the filters in PreferenceUtils next to "scity". That would make them last across app launches, which is a different feature, and it would change what a fresh start of the screen looks like. It would also need a read method that this class does not call today. The instance state bundle scopes the memory to exactly the case that is broken, recreating the same screen. Keeping the picks in the popup loaders is not an option either, because those are built anew in initView.

The buttons need their labels back as well as the fields. The popups store only the code in category and sort, and the label comes from getZwmc on the chosen PopBean. I could save the two labels as extra bundle entries. But getPopBeansDays and getPopBeansOrderType already hold the code-to-label mapping, so looking the code up is simpler and cannot go out of step. A helper walks a PopBean list and returns the getZwmc of the entry whose getCode equals the given code. It returns null when the code is null or empty or nothing matches. A second helper, showFilterLabels, runs right after initView and sets title_btn2 and title_btn3 whenever a label is found.

Empty codes need care. The category list uses "" for 全部美食, and getUrl turns a null category into "" as soon as any load has run. So after recreation, "" may mean either that the user picked 全部美食 or that they never picked at all. The lookup skips empty codes, so the button keeps its hint in both cases. That hint is also 全部美食, so the screen looks the same either way. For sort, "" only ever comes from getUrl's null handling, because every real sort code is "0" to "3". An empty sort therefore correctly leaves the 推荐排序 hint. Choosing 推荐排序 explicitly gives "0", which the lookup turns back into the 推荐排序 text.

City needs no label logic. initView already calls title_btn1.setText(city). If the restored city is "", which onActivityResult produces for an empty pick, the button text is empty and the 选择区域 hint shows through. That is what onActivityResult displays in the same case, so it looks the same.

onSaveInstanceState only puts a key when its field is not null, and restoreFilters only overrides a field when the bundle contains its key. A bundle without the keys, or no bundle at all on a first start, leaves city as the global copy and category and sort as null, exactly as today. I use containsKey instead of checking for a null getString result, so that a saved empty string is restored as "" and not skipped. In practice category and sort are rarely null at save time, because the first getUrl call already turned them into "". Saving "" and restoring it gives the same query as the null default, so nothing changes in that case either.

keyword stays out of the bundle. initParms and getUrl only ever set it to "", so there is nothing to keep. from is recomputed from TypeFromMap every time, so it is not saved either. The popup loaders, the bean list and the adapter are rebuilt by the normal flow: initView creates the loaders, and the first load fills the list.

Two comments become false and need mending. The doc on category and sort says they stay null until a popup choice is made, and now a restored state can also set them. The doc on city says only onActivityResult replaces it after construction, and now restoreFilters does too. I adjust both, add a short comment where onActivityCreated restores, and document the new methods in the file's style.

One limit is outside this class. The hosting activities build the fragment with new TourRestaurantFL() and replace it into vp_frame_container. If they do this unconditionally in their own onCreate, they probably throw away the restored instance on recreation and put a fresh one with no saved state in its place. Those screens would still start clean until the hosts only replace when their own savedInstanceState is null. That still has to be checked and is a separate change. The constructor and every public method keep their signatures, so those call sites compile and behave as before.

No new imports are needed. Bundle, List, PopBean and StringUtil are all imported already, and getCode, getZwmc and isNullOrEmpty are used in this file in the same way.

A test should recreate the fragment after setting category "川菜", sort "3" and a chosen city. It should check that the first URL carries those values and that title_btn2 and title_btn3 read 川菜 and 人气. A second case with no saved bundle should give the old URL with empty category and sort and only hints on the buttons. A third case should save after an empty city pick and check that the city comes back as "" and not as the global value.

@@ -58,8 +58,17 @@
 	private String url = "/task/cateculture!getCateListByCity.action?";
 
 	/**
+	 * Keys under which the chosen city, category and sort survive when the fragment is recreated,
+	 * for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_SORT = "state_sort";
+
+	/**
 	 * category and sort hold the code of the chosen PopBean. They stay null until a popup choice
-	 * is made, and getUrl turns null into "".
+	 * is made or a saved state is restored, and getUrl turns null into "". onSaveInstanceState
+	 * keeps them, so a recreated fragment sends the same filters.
 	 */
 	private String category;
 	private String sort;
@@ -68,7 +77,8 @@
 	private String keyword;
 	/**
 	 * Copied from CommonApplication.city when the fragment is built. After that only
-	 * onActivityResult replaces it, so later changes to the global value are not seen.
+	 * onActivityResult and a restored saved state replace it, so later changes to the global
+	 * value are not seen.
 	 */
 	private String city = CommonApplication.city;
 
@@ -94,6 +104,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A recreated fragment takes back the filters it had before, so "scity", the buttons and
+		// the first load below all use them instead of the defaults.
+		restoreFilters(savedInstanceState);
 		// Stores the current city under "scity". onActivityResult writes the same key whenever the
 		// city changes.
 		PreferenceUtils.getInstance().SetSettingString("scity", city);
@@ -103,8 +116,46 @@
 		// initView must come before startLoad, because the load callbacks call
 		// refreshview.finishRefresh and setupView uses list.
 		initView(getView());
+		showFilterLabels();
 		initParms();
 		startLoad();
+	}
+
+	/**
+	 * Keeps the chosen city, category and sort so that a recreated fragment can load the same
+	 * list. Fields that are still null are left out, and restoreFilters then keeps its defaults.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (city != null) {
+			outState.putString(STATE_CITY, city);
+		}
+		if (category != null) {
+			outState.putString(STATE_CATEGORY, category);
+		}
+		if (sort != null) {
+			outState.putString(STATE_SORT, sort);
+		}
+	}
+
+	/**
+	 * Takes the filters back from a saved state. With no saved state, or a key that was never
+	 * written, the field keeps its current value. A saved "" is restored as "".
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			city = savedInstanceState.getString(STATE_CITY);
+		}
+		if (savedInstanceState.containsKey(STATE_CATEGORY)) {
+			category = savedInstanceState.getString(STATE_CATEGORY);
+		}
+		if (savedInstanceState.containsKey(STATE_SORT)) {
+			sort = savedInstanceState.getString(STATE_SORT);
+		}
 	}
 
 	/**
@@ -389,6 +440,37 @@
 	}
 
 	/**
+	 * Puts the labels of a restored category and sort back on their buttons. An empty code keeps
+	 * the button's hint, which for the category is the same "全部美食" text as its empty code.
+	 */
+	private void showFilterLabels() {
+		String categoryLabel = findLabel(getPopBeansDays(), category);
+		if (categoryLabel != null) {
+			title_btn2.setText(categoryLabel);
+		}
+		String sortLabel = findLabel(getPopBeansOrderType(), sort);
+		if (sortLabel != null) {
+			title_btn3.setText(sortLabel);
+		}
+	}
+
+	/**
+	 * Returns the label of the entry whose code equals code, or null when code is null or empty
+	 * or no entry matches.
+	 */
+	private String findLabel(List<PopBean> popBeans, String code) {
+		if (StringUtil.isNullOrEmpty(code)) {
+			return null;
+		}
+		for (PopBean bean : popBeans) {
+			if (code.equals(bean.getCode())) {
+				return bean.getZwmc();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A pick shows the label (getZwmc) on the button, stores the code as category and reloads. The
 	 * sort filter is kept.
 	 */
